The project list has no way to show which project is currently selected. A long press is passed on to the listener, but the row itself never changes, so after picking a project (for example to rename or delete it) the user gets no feedback about which row the action applies to. The adapter should be able to mark one project as selected and reflect that on its row. The selection should follow list refreshes: if the selected project is no longer in the list, the selection should go away. The placeholder row must never look selected.

Today the adapter holds two things: the list of projects and a click listener. A bound row gets its title, subtitle and thumbnail from the project, plus click and long-click handlers that forward the project to `listener`. Nothing in the adapter records that a project has been picked. Whatever the listener does on `onProjectLongClicked`, the row looks exactly as it did before. The usual answer in a RecyclerView is to let the adapter own the selection and drive the row's selected state from it when binding, because a recycled holder can be reused for any position.

I want to keep the selection in a private `selectedProject` field rather than a public one like `projects` and `listener`. Changing the selection has to notify the rows involved, and a bare field assignment would skip that. Callers get a `setSelectedProject` method and a `getSelectedProject` method. Nothing about how callers use the adapter today changes. The fragment builds it with a null list and a listener and later calls `setProjects` with the application's list, and both still work as before. The default selection is null, so no row looks selected until someone asks for it.

For the visual state I use `View.setSelected` on `holder.itemLayout`, the same view that carries the click handlers. `setSelected` propagates to the child views, so the title and subtitle can react through colour state lists, and the row's background can react through a selector. Whether the row layout's background already has a selected state probably still has to be checked. Without one the state is set but not drawn. A selected state is the standard hook here. Toggling visibility or hard-coding a background colour in the adapter would clash with whatever theme the layout uses.

In `onBindViewHolder` there are two branches to cover. In the placeholder branch the code already clears both click handlers, because a recycled holder may still carry a project's listeners. The selected state has the same problem: a holder that last showed the selected project could come back as the placeholder. So that branch also calls `setSelected(false)`, and the comment above it has to mention this. In the content branch the row is selected exactly when `project.equals(selectedProject)`. I compare with `equals` because `setProjects` already treats lists as equal element by element. Using `equals` keeps the selection working when the fragment hands in a fresh list whose elements are equal but different instances. The null-element case stays as it is. A null project still leaves the holder untouched, and the existing comment about that remains true.

`setSelectedProject` should not call `notifyDataSetChanged`. Only two rows can change: the one that loses the selection and the one that gains it. So I look up each project's position with `indexOf` and call `notifyItemChanged` for it when it is found. `indexOf` also uses `equals`, which matches the bind check. A small private helper does the lookup for both projects and skips null projects and a null list. If the new selection is the same instance as the current one, nothing happens.

What should happen when someone selects a project that is not in the list? I think storing it is wrong. No row could show it, and it would quietly come back into effect if the project reappeared later. So `setSelectedProject` keeps the value only when the current list contains it, and otherwise stores null. Passing null clears the selection on purpose. The previously selected row is still notified in both cases, so it loses its highlight.

`setProjects` needs one change. When the list really changes and the refresh branch runs, a selection that is not in the new list is dropped before `notifyDataSetChanged`. If the new list is null, the selection is dropped too. When the new list equals the old one, the method returns without refreshing, and the selection stays, which is what I want. Take an example. With [A, B, C] held and B selected, `setProjects([A, C])` currently just swaps the list. After the change it also sets `selectedProject` to null, so `getSelectedProject` returns null and no row of the new list is highlighted. `setProjects([A, B, C])` with an equal list changes nothing, and B stays selected.

A second example covers the row-level notifications. With [A, B, C] held and B selected, `setSelectedProject(C)` finds B at index 1 and C at index 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the rebinds set row 1 to not selected and row 2 to selected. `setSelectedProject(D)`, for a D that is not in the list, stores null and rebinds row 1, so nothing is highlighted afterwards. Before the change there is no such call and none of these rows ever changes state.

I am deliberately not making the long press select the row itself. The long-click handler only forwards to `listener` and returns true. Some screens may want a long press to open a menu without any highlight, so the fragment decides when to call `setSelectedProject`. That keeps the listener contract and the consumed-long-press behaviour exactly as they are.

A test should pin down a few things. It should check that `getSelectedProject` is null by default. It should check that selecting a contained project and rebinding gives a selected `itemLayout` for that position only. It should check that selecting an absent project leaves the selection null. It should check that `setProjects` with a list lacking the selected project clears it, while an equal list keeps it. Finally, it should check that binding the placeholder after a selected row leaves `itemLayout` not selected.

@@ -30,6 +30,12 @@
 
 	public ProjectClickListener listener;
 
+	/**
+	 * The project whose row is shown in the selected state, or null when nothing is selected.
+	 * Always part of projects; setProjects drops it when a new list no longer contains it.
+	 */
+	private Project selectedProject;
+
 	public ProjectListAdapter(final List<Project> projects, final ProjectClickListener listener) {
 		this.projects = projects;
 		this.listener = listener;
@@ -42,6 +48,10 @@
 		if(this.projects == null || !this.projects.equals(projects)) {
 			//the list has changed, notify update
 			this.projects = projects;
+			// drop a selection whose project is not part of the new list
+			if(selectedProject != null && (projects == null || !projects.contains(selectedProject))) {
+				selectedProject = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -50,6 +60,35 @@
 	public int getItemCount() {
 		// Example: null or empty gives 1 row for the placeholder, and a list of 4 gives 4.
 		return (projects == null || projects.isEmpty()) ? 1 :  projects.size();
+	}
+
+	public Project getSelectedProject() {
+		return selectedProject;
+	}
+
+	/**
+	 * Marks the given project's row as selected; null clears the selection. A project that is not
+	 * in the current list cannot be shown, so it clears the selection as well.
+	 */
+	public void setSelectedProject(final Project project) {
+		if(selectedProject == project) {
+			return;
+		}
+		final Project previous = selectedProject;
+		selectedProject = (project != null && projects != null && projects.contains(project)) ? project : null;
+		//only rebind the rows whose selected state actually changes
+		notifyRowOf(previous);
+		notifyRowOf(selectedProject);
+	}
+
+	private void notifyRowOf(final Project project) {
+		if(project == null || projects == null) {
+			return;
+		}
+		final int position = projects.indexOf(project);
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -66,8 +105,8 @@
 
 	@Override
 	public void onBindViewHolder(final ProjectViewHolder holder, int position) {
-		// Placeholder mode hides the content views and clears the click handlers, because a
-		// recycled holder may still carry a project's listeners.
+		// Placeholder mode hides the content views, clears the click handlers and the selected
+		// state, because a recycled holder may still carry a project's listeners and selection.
 		if(projects == null || projects.isEmpty()) {
 			//display only the placeholder
 			holder.placeholderView.setVisibility(View.VISIBLE);
@@ -76,6 +115,7 @@
 			holder.iconImage.setVisibility(View.GONE);
 			holder.itemLayout.setOnClickListener(null);
 			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setSelected(false);
 		}
 		else {
 			//display project content
@@ -91,6 +131,8 @@
 				holder.subtitleText.setVisibility(View.VISIBLE);
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.titleText.setText(project.getName());
+				// equals matches setProjects, so an equal project in a fresh list stays selected
+				holder.itemLayout.setSelected(project.equals(selectedProject));
 
 				if(project.getCreationDate() != null) {
 					holder.subtitleText.setText(context.getString(R.string.default_2_strings_dash_separated, StringUtils.formatDate(project.getCreationDate()), StringUtils.formatTime(project.getCreationDate())));
